In the checkbox tree, a row does not look like the state it is in. Fully checked rows are meant to stand out in white on blue, but the highlight never appears. Partly checked rows carry over the look of whichever row was drawn before them. Entries with no action and no children are meant to look unavailable, yet their checkbox and text look like any other. Each row should show its own state across checkbox and text, on one shared background, and a disabled tree should grey its text too. What clicking does should stay the same.

The renderer is a panel holding two parts, check_box and label, and one instance draws every row. The code decides how a row should look and then applies almost all of it to the panel alone. The user mostly sees the two parts, so most of those decisions never reach the screen. Two of the three symptoms share that cause, and I want to treat all three as one problem.

The highlight fails first at the panel itself. For a checked row that is not greyed, the method calls setOpaque(true), setBackground(treeSelectionBackground) and setForeground(treeSelectionForeground). But setBackground is overridden here, and whatever colour comes in, the override hands treeNoSelectionBackground to super. Its first statement sets the argument to null for a ColorUIResource, and the argument is never read afterwards. So Color.BLUE goes in and the ordinary tree background comes out.

Correcting the override alone is not enough. The label is a Swing tree cell renderer that fills its own area with its non-selection background colour before drawing the text, so a blue panel would still sit behind a plain label. The white foreground is also set on the panel only, and the label has a foreground of its own. The label therefore needs both colours directly. The fill goes through setBackgroundNonSelectionColor, because that is the colour its paint method uses when the label is not marked as selected, and nothing in this drawing path marks it so.

The checkbox is the other part that can cover the panel. A Swing checkbox is normally opaque and paints its own background, which would leave a differently coloured square at the left of a blue row. Making it non-opaque once in the constructor lets the panel's colour show through on highlighted rows. On plain rows the panel is not opaque either, so the tree's background shows there. That is a small visible difference on plain rows under some look and feels, and it is the shared row background the task asks for.

The two greyed combinations have a different fault. They set the checkbox state and touch nothing else, so opacity and colours stay as the previous row left them. Today that is hard to notice, because the panel's background never becomes blue anyway. Once the highlight works, a partly checked row drawn after a checked one would turn blue for no reason of its own. The two repairs have to arrive together.

For that reason I take colours out of the individual branches. The four branches keep choosing the checkbox state, and then a single call, applyRowColors(checked && !greyed), sets the colours for every row. Repeating the plain colours in the greyed branches would also work, but it makes four places to keep in step where one boolean decides everything. The condition is exactly the one that guards the highlight now, so which rows are meant to be blue does not change.

As a concrete case, take a checked, ungreyed row followed by a row with checked false and greyed true. Under the present lines, the first leaves the panel opaque with treeNoSelectionBackground and a white panel foreground, while the label keeps its own colours. The second sets GREY_UNCHECKED and inherits opaque and white. Under the new lines, the first gives a blue panel, a blue label fill and white label text. The second gets the plain pair of colours and a non-opaque panel, whatever came before it.

The enabled flag suffers from the same split. For an element whose getActionClass() is null and whose hasChildren() is false, the method calls setEnabled(false) on the panel. Swing does not pass that flag down to child components, so the checkbox keeps what the checking model and the tree gave it, and the label is not disabled at all. With an enabled tree and an enabled path, the panel is disabled while the checkbox stays enabled. Under the new lines, all three are disabled for that element, so its text and its box are both greyed.

I compute the flag before the checkbox state is set, not at the end where the element is examined now. The present code enables or disables check_box first and calls setState afterwards. Swing button models can drop armed and pressed information when they are disabled, and a four-state model may depend on that information. Keeping the present order avoids finding out the hard way. It does mean the question about the element moves into a small method, isChoosable, which is asked before the label text is worked out.

isChoosable gives the same answers as the present test. A Vector value, the root labelled EVVINOR, never reaches the disabling branch now, so it stays choosable. Any other value is cast to TreeElement, just as the label code does, and counts as choosable when it has an action or has children. The checkbox still also respects isPathEnabled, so a path the model disables keeps its disabled box. Its text stays enabled unless the element or the tree says otherwise, because nothing in the present code ties the text to the model.

The label also follows tree.isEnabled() now. The panel already does, which shows the intent, but today the text keeps its normal colour when the tree is disabled. A row that is both checked and unavailable keeps its blue background and gets the look and feel's disabled text. I leave it that way, since hiding the check highlight would lose real information about the row.

For setBackground, I prefer dropping the override to repairing it. Once it passes the colour through, it does nothing that JPanel's own method does not. Keeping the conversion of ColorUIResource to null would make the panel inherit a parent's colour on plain rows, where today it holds treeNoSelectionBackground, so I do not want that either. Code calling setBackground on the renderer still compiles against the inherited method, and the next drawn row sets the colour again anyway. The ColorUIResource import then has no remaining use.

Two panels create this renderer with its no-argument constructor, and that constructor keeps its signature. What they will notice is only how rows are drawn. Whether a click toggles an entry is probably decided by the tree and its checking model, and I leave that alone: a greyed box here says that the entry is not meant to be chosen, but enforces nothing. Whether the checking model should also refuse those paths is a separate question that would have to be settled where the model is configured.

A test should reuse one renderer instance across rows, since the carry-over depends on order. It should draw a checked row, then a partly checked one, and assert the panel's opacity and background and the label's foreground after each. Then it should draw an element with neither action nor children, followed by an ordinary one, and assert that the checkbox and label are disabled for the first and enabled again for the second. A disabled tree completes the set, with both parts disabled for any value. These checks can read component properties without painting anything, though a look at a real tree is still worthwhile for the label's fill.

@@ -2,7 +2,11 @@
  * Draws each node of a CheckboxTree as a panel holding a four-state checkbox and a standard tree
  * label. For every row the checkbox state is read from the tree's checking model at that row's
  * path. The label text comes from the node value itself. One instance is reused for all rows, so
- * each call resets the enabled flag, opacity and colors before returning itself.
+ * each call sets the enabled flag, opacity and colors afresh, whatever the previous row left.
+ *
+ * Fully checked rows are highlighted, all other rows are plain. Entries that cannot be chosen are
+ * drawn disabled. The panel does not hand these settings down to the parts inside it, so the
+ * checkbox and the label are given what they need directly.
  */
 package rs.evvinor.korisnici.gui;
 
@@ -24,7 +28,6 @@
 import javax.swing.JTree;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -49,16 +52,19 @@
 	    label.setFont(font);
         TreePath path = tree.getPathForRow(row);
         TreeCheckingModel checkingModel = ((CheckboxTree)tree).getCheckingModel();
-	check_box.setEnabled(checkingModel.isPathEnabled(path) && tree.isEnabled());
+        // Set on every call because the shared instance may have been disabled while drawing an
+        // earlier row. A disabled panel does not disable its children, so each part is told. This
+        // comes before the checkbox state is set.
+        boolean available = tree.isEnabled() && isChoosable(value);
+        check_box.setEnabled(checkingModel.isPathEnabled(path) && available);
+        label.setEnabled(available);
+        setEnabled(available);
         boolean checked = checkingModel.isPathChecked(path);
         boolean greyed = checkingModel.isPathGreyed(path);
-        // Exactly one of the four checked/greyed combinations applies. Only the fully checked and
-        // fully unchecked cases change opacity and colors.
+        // Exactly one of the four checked/greyed combinations applies. Each one only picks the
+        // checkbox state; opacity and colors are set once for all of them below.
         if (checked && !greyed) {
             check_box.setState(QuadristateButtonModel.State.CHECKED);
-            setOpaque(true);
-            setBackground(treeSelectionBackground);
-            setForeground(treeSelectionForeground);
         }
         if (!checked && greyed) {
             check_box.setState(QuadristateButtonModel.State.GREY_UNCHECKED);
@@ -68,13 +74,9 @@
         }
         if (!checked && !greyed) {
             check_box.setState(QuadristateButtonModel.State.UNCHECKED);
-            setOpaque(false);
-            setBackground(treeNoSelectionBackground);
-            setForeground(treeNoSelectionForeground);
         }
-        // Reset on every call because the shared instance may have been disabled while drawing an
-        // earlier row.
-        setEnabled(tree.isEnabled());
+        // Partly checked rows are plain too, so they never keep the highlight of an earlier row.
+        applyRowColors(checked && !greyed);
         String l = null;
 
         // A Vector value is treated as the root and labelled EVVINOR. Any other value must be a
@@ -85,10 +87,7 @@
         	TreeElement element = (TreeElement)value;
         	l=element.getLabel();
         	
-        	// elements with no action and no children cannot be selected
-        	if(element.getActionClass()==null && !element.hasChildren()){
-        		this.setEnabled(false);
-        	}
+        	// whether the element is drawn disabled is already settled above, see isChoosable
         }
 
         label.setText(l);
@@ -104,11 +103,35 @@
     }
 
     /**
-     * The panel always gets the tree's no-selection background, whatever color is passed in.
+     * Elements with no action and no children cannot be chosen. The root, which is a Vector, always
+     * can. Any other value must be a TreeElement, or the cast fails.
      */
-    public void setBackground(Color color) {
-        if (color instanceof ColorUIResource) color = null;
-        super.setBackground(treeNoSelectionBackground);
+    private boolean isChoosable(Object value) {
+        if (value instanceof Vector) {
+            return true;
+        }
+        TreeElement element = (TreeElement)value;
+        return element.getActionClass() != null || element.hasChildren();
+    }
+
+    /**
+     * Gives the whole row either the highlighted or the plain look. Everything is set in both
+     * cases, so nothing is left over from the row drawn before.
+     */
+    private void applyRowColors(boolean highlighted) {
+        Color foreground = highlighted ? treeSelectionForeground : treeNoSelectionForeground;
+        Color background = highlighted ? treeSelectionBackground : treeNoSelectionBackground;
+
+        // The panel's color also shows behind the checkbox, which is not opaque. A plain row lets
+        // the tree's own background through.
+        setOpaque(highlighted);
+        setBackground(background);
+        setForeground(foreground);
+
+        // The label fills its area with its non-selection color before drawing the text, so the
+        // panel's background alone would stay hidden behind it.
+        label.setBackgroundNonSelectionColor(background);
+        label.setForeground(foreground);
     }
 
     /**
@@ -120,6 +143,9 @@
         add(check_box);
         add(label);
         font = new Font("Sans", Font.BOLD, 14);
+        // The checkbox must not paint a background of its own over the row's color.
+        check_box.setOpaque(false);
+        // Colors of the highlight on fully checked rows.
         treeSelectionForeground = Color.WHITE;
         // Unselected colors come from the current look and feel's tree defaults.
         treeNoSelectionForeground = UIManager.getColor("Tree.textForeground");
